A new cursor is placed wherever the user taps, as long as its centre is not past the content width. Taps in the padding before the recording, or between the end of the recording and the end of the content, put a cursor where no drag could ever hold it, and the first drag makes it jump. Two taps that land on the same spot give two stacked cursors with an empty highlight. Asking for a second cursor before a first exists crashes. New cursors should land inside the recording as a dragged one would, an empty selection should be refused with the usual warning, and a second cursor without a first should simply fail.

Cursor placement happens in two places: creation and dragging. They do not agree today. When a cursor moves, `onCursorMoved` runs `checkPosCursor`, which holds the centre between half the view width and the content width minus half the view width. Those bounds mark the recording itself. `needScroll` caps the scroll offset at the content width minus the view width, so the content carries half a view of padding on each side. `isCursorOneAtEnd` measures against the same upper bound `checkPosCursor` uses.

`createAndPositionFirstCursor` and `createAndPositionSecondCursor` only check one thing: that the centre is not greater than the content width. A tap at any x from zero up to the content width is accepted and placed as given. With a view width of 1000 and a content width of 5000, a tap at 200 puts a cursor with its left edge at 160, well inside the left padding. `getCursorOneX` reports it as 500 because it clamps, but the cursor and the highlight are drawn at 200. The first touch that moves it snaps it to a left edge of 460. A tap at 4800 lands after the end of the recording in the same way, and dragging later pulls it back to 4500.

The second problem follows from the first. In `createAndPositionSecondCursor` the swap test is strict: `secondCursor.getX() < firstCursor.getX()`. If the new left edge equals the first cursor's left edge, no swap happens, the bounds check passes, and the cursor is added on top of the first one. `addHighlightedSelectionView` then builds a highlight of width zero. `checkCursorsOverlap` already treats `firstCursor.getX() >= secondCursor.getX()` as a broken state and removes the second cursor. So creation can currently produce a state that the drag path would clean up on the next scroll tick.

The third problem is that the method dereferences `firstCursor` with no check, so calling it before a first cursor exists throws. The editor creates the second cursor from a tap path that also tries the first, so a failed first placement is probably what would lead there. Whatever the caller does, the method should just decline.

My fix makes creation use the same bound as dragging. I will pull the clamping rule out of `checkPosCursor` into one private helper that takes a wanted centre and returns it snapped into the recording. `checkPosCursor` becomes a thin wrapper: it computes the centre, clamps it, and only moves the cursor when the value changes. The helper tests the lower bound first and then the upper, in the same order as the old two branches. The arithmetic is the same too: half the width with integer division, and the content width minus that half. So drags behave exactly as before, including the odd case where the content is narrower than the view and the two bounds cross. The only difference is that a cursor already on its bound is no longer set to the same x again, which nothing can observe.

I considered rejecting taps in the padding with the warning instead of snapping them. But a drag into the padding is quietly pulled back to the edge, not refused. The natural reading of a tap just before the start is "start here", so snapping is what a user would expect. The existing refusal for a centre past the content width stays exactly as it is, with the same banner text and the same false result. It is now tested on the raw x before any `Cursor` view is built, rather than built, tested and thrown away. Since the old test compared `getX() + CURSOR_WIDTH / 2`, which is just x again, the condition is unchanged.

For the first cursor, x is checked against the content width and then clamped, and the left edge is the clamped centre minus half the cursor width. With width 1000 and content width 5000, a tap at 200 now gives a left edge of 460 instead of 160. A tap at 4800 gives 4460 instead of 4760. A tap at 2000 gives 1960, exactly as before. A tap at 5100 is still refused with the warning. A tap at exactly 5000 was accepted before at 4960 and is now accepted at 4460.

For the second cursor, the order becomes: existing second cursor, then a missing first cursor, then the content-width refusal, then clamping. The clamped left edge goes into a local, and the swap test uses it, so no throwaway view is created on the swap path any more. When the edge is strictly left of the first cursor, the existing first is relabelled as second and `createAndPositionFirstCursor(x)` runs as now. That call clamps the same raw x to the same value, so the new first stays strictly left of the old one. When the edge equals the first cursor's edge, the tap is refused with the same `unable_to_position_cursor_here` warning and the method returns false without creating anything. I use equality rather than a minimum gap because `checkCursorsOverlap` uses exactly that boundary. A looser gap would refuse selections the drag path happily keeps.

The equality case matters most once snapping exists. With the first cursor at a left edge of 460 and a second tap at 200, both centres snap to 500. Today that tap would sit at 160, swap, and create a new first at 160, leaving the new first in the padding with a 300 px highlight that vanishes on the next drag. After the change, the tap is refused. Float equality is safe here because both left edges come from the same helper and the same subtraction. A first cursor moved by `checkPosCursor` is also set through that helper.

For callers, there are three visible differences. New cursors land inside the recording, so `getCursorOneX` and `getCursorTwoX` now match where the cursors are drawn. `createAndPositionSecondCursor` can now return false, with a banner, for a tap on the first cursor's spot. And it returns false instead of throwing when there is no first cursor. The editor already branches on that method's false result, so it gets a clean failure path. A refused second tap leaves the first cursor and the count of one untouched, because `updateNumberOfCursors` is never reached.

The doc comments have to follow. The class header will say that cursors are snapped into the recording and that the first stays strictly left of the second. The first method's comment currently promises a left edge of x minus 40 for any accepted x, so it needs the snapping rule and the worked values above. The second method's example, a first edge at 300 with a tap at 200 landing at 160, describes a position creation will no longer produce. I will replace it with a first edge at 900 and a tap at 700, which swaps and lands the new first at 660, plus the refused tap at 200. The comment on `checkPosCursor` stays accurate.

Tests should pin down the following, all with width 1000 and content width 5000. First creation at 200, 2000, 4800 and 5000 should give left edges of 460, 1960, 4460 and 4460. Creation at 5100 should be refused with no cursor kept. A second tap at 700 against a first at 900 should swap. A second tap at 200 against a first at 460 should return false and keep one cursor. A second-cursor call with no first cursor should return false. Dragging a cursor to a centre of 300 should still land it at 460.

@@ -1,7 +1,8 @@
 /*
  * Owns up to two draggable cursors laid over a waveform's scroll view, plus a shaded view that
- * marks the span between them. Cursors are created at a tapped x and kept ordered so the first
- * stays left of the second. While dragged, each Cursor calls back through CursorManagerInterface,
+ * marks the span between them. Cursors are created at a tapped x, snapped into the recording
+ * exactly as a drag would snap them, and kept ordered so the first stays strictly left of the
+ * second. While dragged, each Cursor calls back through CursorManagerInterface,
  * so the manager can auto-scroll, clamp the cursor to the recording, redraw the highlight and tell
  * the editor where cursor one is. The cursor fields, nbCursors and highlightingSelectionView are
  * shared state that updateNumberOfCursors keeps in step: the highlight exists only while both
@@ -189,23 +190,27 @@
     /**
      * Returns false when a first cursor already exists, or when the centre lies beyond the content
      * width; in the second case a warning banner is shown and nothing is added. x is the wanted
-     * centre, so the view's left edge is x minus 40.
+     * centre; inside the recording the view's left edge is x minus 40, and a centre in the padding
+     * before or after the recording is snapped to the nearest end, as a drag would snap it. With
+     * view width 1000 and content width 5000, a tap at 200 gives a left edge of 460, a tap at 4800
+     * gives 4460, and a tap at 5100 is refused.
      */
     public boolean createAndPositionFirstCursor(float x) {
         if (firstCursor != null) {
             return false;
         }
 
+        // A centre past the content width is refused before any view is made; anything else is
+        // snapped into the recording like a dragged cursor.
+        if (x > waveFormView.getContentWidth()) {
+            NotificationBanner.showWarning(context, R.string.unable_to_position_cursor_here);
+
+            return false;
+        }
+
         firstCursor = new Cursor(context, waveFormView.getHeightDrawed(), this);
-        firstCursor.setX(x - Cursor.CURSOR_WIDTH / 2);
+        firstCursor.setX(clampCursorCentre(x) - Cursor.CURSOR_WIDTH / 2);
         firstCursor.setId(R.id.firstCursor);
-
-        if (firstCursor.getX() + Cursor.CURSOR_WIDTH / 2 > waveFormView.getContentWidth()) {
-            firstCursor = null;
-            NotificationBanner.showWarning(context, R.string.unable_to_position_cursor_here);
-
-            return false;
-        }
 
         waveFormView.addCursorToScrollView(firstCursor, firstCursor.getX());
         firstCursor.invalidate();
@@ -216,23 +221,33 @@
     }
 
     /**
-     * Runs the same checks as the first cursor and requires a first cursor. If the new cursor
-     * would sit left of the first, the new view is discarded, the existing first cursor is
-     * relabelled as the second, and a new first is created at x. For example, with the first's
-     * left edge at 300 and a tap at 200, the new first lands at 160 and the old one becomes the
-     * second.
+     * Runs the same checks and snapping as the first cursor. Without a first cursor nothing is
+     * created and false is returned. If the new cursor would sit left of the first, the existing
+     * first cursor is relabelled as the second and a new first is created at x; if it would land
+     * exactly on the first, for instance when both taps snap to the same end of the recording, a
+     * warning banner is shown and false is returned. For example, with view width 1000 and the
+     * first's left edge at 900, a tap at 700 gives a new first at 660 and the old one becomes the
+     * second, while a tap at 200 when the first sits at 460 is refused.
      */
     public boolean createAndPositionSecondCursor(float x) {
         if (secondCursor != null) {
             return false;
         }
 
-        secondCursor = new Cursor(context, waveFormView.getHeightDrawed(), this);
-        secondCursor.setX(x - Cursor.CURSOR_WIDTH / 2);
-        secondCursor.setId(R.id.secondCursor);
+        if (firstCursor == null) {
+            return false;
+        }
+
+        if (x > waveFormView.getContentWidth()) {
+            NotificationBanner.showWarning(context, R.string.unable_to_position_cursor_here);
+
+            return false;
+        }
+
+        float left = clampCursorCentre(x) - Cursor.CURSOR_WIDTH / 2;
 
         // Si le 2ème curseur se trouve à gauche du premier curseur on inverse les deux curseurs
-        if (secondCursor.getX() < firstCursor.getX()) {
+        if (left < firstCursor.getX()) {
             secondCursor = firstCursor;
             secondCursor.setId(R.id.secondCursor);
             firstCursor = null;
@@ -240,12 +255,17 @@
             return createAndPositionFirstCursor(x);
         }
 
-        if (secondCursor.getX() + Cursor.CURSOR_WIDTH / 2 > waveFormView.getContentWidth()) {
-            secondCursor = null;
+        // Two cursors on the same spot would give an empty selection that checkCursorsOverlap
+        // removes at once, so the tap is refused instead.
+        if (left == firstCursor.getX()) {
             NotificationBanner.showWarning(context, R.string.unable_to_position_cursor_here);
 
             return false;
         }
+
+        secondCursor = new Cursor(context, waveFormView.getHeightDrawed(), this);
+        secondCursor.setX(left);
+        secondCursor.setId(R.id.secondCursor);
 
         waveFormView.addCursorToScrollView(secondCursor, secondCursor.getX());
         secondCursor.invalidate();
@@ -402,11 +422,31 @@
      * of 460.
      */
     private void checkPosCursor(Cursor cursor) {
-        if (cursor.getX() + Cursor.CURSOR_WIDTH / 2 <= waveFormView.getWidth() / 2) {
-            cursor.setX(waveFormView.getWidth() / 2 - Cursor.CURSOR_WIDTH / 2);
-        } else if (cursor.getX() + Cursor.CURSOR_WIDTH / 2 >= waveFormView.getContentWidth() - waveFormView.getWidth() / 2) {
-            cursor.setX(waveFormView.getContentWidth() - waveFormView.getWidth() / 2 - Cursor.CURSOR_WIDTH / 2);
-        }
+        float centreX = cursor.getX() + Cursor.CURSOR_WIDTH / 2;
+        float clampedCentreX = clampCursorCentre(centreX);
+
+        if (clampedCentreX != centreX) {
+            cursor.setX(clampedCentreX - Cursor.CURSOR_WIDTH / 2);
+        }
+    }
+
+    /**
+     * Snaps a wanted centre into the recording, which runs from half the view width to the content
+     * width minus half the view width. Dragging and creating a cursor share this bound so a new
+     * cursor never lands where the first drag would move it. With width 1000 and content width
+     * 5000, 300 gives 500, 4800 gives 4500 and 2000 is returned as is.
+     */
+    private float clampCursorCentre(float centreX) {
+        float minCentreX = waveFormView.getWidth() / 2;
+        float maxCentreX = waveFormView.getContentWidth() - waveFormView.getWidth() / 2;
+
+        if (centreX <= minCentreX) {
+            return minCentreX;
+        } else if (centreX >= maxCentreX) {
+            return maxCentreX;
+        }
+
+        return centreX;
     }
 
     public int getNbCursors() {
